Every text style is built with a fixed size. Normal and error text are always 14 points, and function names and arguments are always 12. The reset functions copy their size from the normal style, so "reset font size" can only ever mean 14. There is no supported way to make the whole text view larger or smaller, for example on a high-resolution screen or for a reader who needs bigger text.

Please make the base text size adjustable at runtime, rebuilding the shared styles from it. Function text should stay a little smaller than normal text, and the current sizes should remain the default.

Today `initAttribs` creates four fresh `SimpleAttributeSet`s and gives each one a literal size. `NORMALTEXT` and `ERRORTEXT` get 14, and `FUNCTIONNAME` and `FUNCTIONARGS` get 12. Those sets are the program's only source of default sizes. The reset functions copy from `NORMALTEXT`: `ResetAttribs` wraps a copy of it, and `ResetFontSize` and the fallback branch of `SetFontSize` read `StyleConstants.getFontSize(TextConstants.NORMALTEXT)`. So the 14 is fixed into what "normal" means across the whole text pipeline, and nothing outside this class can change it without editing the literals.

The class already makes rebuilding possible. `initAttribs` is public, and its comment says each call replaces all four sets and returns the new `NORMALTEXT`. The gap is that a rebuild always produces the same sizes. What I want is one number, the base size, that the four styles derive from, plus a public way to change it and trigger the rebuild.

I keep the relationship the literals encode now. Normal and error text use the base size, and function names and arguments are two points smaller. I name that difference as a private constant, `FUNCTION_SIZE_STEP`, so that 14 and 12 become `baseFontSize` and `baseFontSize - FUNCTION_SIZE_STEP`. I add a public `DEFAULT_FONT_SIZE` of 14 so that the starting value has a name and callers can restore it.

I could let every caller pass a size into `initAttribs`. That would change the signature of a public method, and a later plain rebuild would then have nothing to remember. Keeping the size in a static field and adding `setBaseFontSize(int)`, which stores it and then calls `initAttribs()`, leaves the existing method and its return value untouched. It also means any later call to `initAttribs()` keeps the chosen size instead of dropping back to 14. A matching `getBaseFontSize()` lets a settings dialog or a zoom action read the current value.

Static initialization order is the one real trap. `NORMALTEXT = initAttribs()` runs as part of the class's static initializer, in textual order. If the non-final `baseFontSize` field were declared after that line, `initAttribs` would read it as 0 during class initialization, and every style would get size 0 or -2. I therefore declare the constants and `baseFontSize` above the `NORMALTEXT` declaration and say why in the field's comment. `DEFAULT_FONT_SIZE` is a compile-time constant and would be safe anywhere, but `baseFontSize` is not.

Small values need a floor. With a step of 2, a base of 2 or less would give function text a size of zero or below, which is meaningless. I add a public `MIN_FONT_SIZE` of 4, so the smallest function text is 2 points. `setBaseFontSize` throws `IllegalArgumentException` for anything below that, before it touches any field. The file swallows `BadLocationException`, but that covers document positions going out of range during editing. A caller asking for an impossible size is a programming error, so failing loudly is right, and it leaves the current styles exactly as they were.

Here are the default sizes, before and after the change. Loading the class gives `NORMALTEXT` 14, `FUNCTIONNAME` 12, `FUNCTIONARGS` 12 and `ERRORTEXT` 14, because `baseFontSize` starts at 14 and 14 - 2 is 12. Colours and italics are not touched. So every existing caller, including `appendText(sd, f.getName(), FUNCTIONNAME)` and the reset functions, behaves exactly as it does now unless something calls the new setter.

Here is what happens with a new base. `setBaseFontSize(18)` rebuilds the sets as 18, 16, 16 and 18 and returns the new `NORMALTEXT`. After that, `ResetFontSize` and the fallback in `SetFontSize` read 18 from `NORMALTEXT`, and `ResetAttribs` copies an 18-point set, so "reset" now means the chosen size. `setBaseFontSize(3)` throws, and `getBaseFontSize()` still reports the previous value.

The existing caveat still applies. Code that copied or held the old sets keeps them, so text already in a document, or a `SimpleAttributeSet` copied by `ResetAttribs` earlier, keeps its old size. The view probably reads `FUNCTIONNAME`, `FUNCTIONARGS` and `ERRORTEXT` through the static fields each time it renders, so a re-render picks up the new sizes. That still has to be checked wherever a set is cached in a local like `currentAttrib`. I extend the comment on `initAttribs` to say the sizes come from the base size, and I add a line to the header comment so it no longer reads as if the defaults were fixed.

A test should check four things. Loading the class yields 14/12/12/14. After `setBaseFontSize(20)`, the four sizes are 20/18/18/20 and `getBaseFontSize()` is 20. A later bare `initAttribs()` keeps 20. `setBaseFontSize(MIN_FONT_SIZE - 1)` throws and leaves both the sizes and the getter unchanged. Because the state is static, the test should restore `DEFAULT_FONT_SIZE` when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared default styles and the helpers that write into a StyledDocument. NORMALTEXT is
- * the base the reset functions copy from. The helpers append or delete text at the end of the
+ * the base the reset functions copy from. All four default styles take their sizes from one base
+ * font size, which starts at DEFAULT_FONT_SIZE and can be changed with setBaseFontSize.
+ * The helpers append or delete text at the end of the
  * document and swallow BadLocationException, so a bad position leaves the document unchanged
  * instead of failing the call.
  */
@@ -17,6 +19,21 @@
 import javax.swing.text.StyledDocument;
 
 public class TextConstants {
+    /** Font size of NORMALTEXT and ERRORTEXT when no other base size has been chosen. */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
+    /** Smallest base size accepted by setBaseFontSize. */
+    public static final int MIN_FONT_SIZE = 4;
+
+    /** How many points smaller function names and arguments are drawn than normal text. */
+    private static final int FUNCTION_SIZE_STEP = 2;
+
+    /**
+     * The size the styles are built from. It is declared before NORMALTEXT so that it already holds
+     * DEFAULT_FONT_SIZE when initAttribs runs during class initialization.
+     */
+    private static int baseFontSize = DEFAULT_FONT_SIZE;
+
     /**
      * initAttribs runs as NORMALTEXT's initializer and assigns all four fields. The other three
      * have no initializer of their own, so the values it gives them are kept.
@@ -25,24 +42,42 @@
 
     /**
      * Each call makes four new sets. Code still holding the old ones keeps the old objects, and
-     * the method returns the new NORMALTEXT.
+     * the method returns the new NORMALTEXT. Normal and error text use the current base font size,
+     * function names and arguments are FUNCTION_SIZE_STEP points smaller.
      */
     public static SimpleAttributeSet initAttribs() {
+        int functionSize = baseFontSize - FUNCTION_SIZE_STEP;
         NORMALTEXT = new SimpleAttributeSet();
         StyleConstants.setForeground(NORMALTEXT, Color.BLACK);
-        StyleConstants.setFontSize(NORMALTEXT, 14);
+        StyleConstants.setFontSize(NORMALTEXT, baseFontSize);
         FUNCTIONNAME = new SimpleAttributeSet();
         StyleConstants.setForeground(FUNCTIONNAME, Color.BLUE);
-        StyleConstants.setFontSize(FUNCTIONNAME, 12);
+        StyleConstants.setFontSize(FUNCTIONNAME, functionSize);
         FUNCTIONARGS = new SimpleAttributeSet();
         StyleConstants.setForeground(FUNCTIONARGS, Color.DARK_GRAY);
-        StyleConstants.setFontSize(FUNCTIONARGS, 12);
+        StyleConstants.setFontSize(FUNCTIONARGS, functionSize);
         StyleConstants.setItalic(FUNCTIONARGS, true);
         ERRORTEXT = new SimpleAttributeSet();
         StyleConstants.setForeground(ERRORTEXT, Color.RED);
-        StyleConstants.setFontSize(ERRORTEXT, 14);
+        StyleConstants.setFontSize(ERRORTEXT, baseFontSize);
         StyleConstants.setItalic(ERRORTEXT, true);
         return NORMALTEXT;
+    }
+
+    public static int getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    /**
+     * Rebuilds the four styles around a new base size and returns the new NORMALTEXT. Like
+     * initAttribs, this replaces the sets, so copies made earlier keep their old size. A size below
+     * MIN_FONT_SIZE is rejected and leaves the current styles unchanged.
+     */
+    public static SimpleAttributeSet setBaseFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            throw new IllegalArgumentException("font size must be at least " + MIN_FONT_SIZE + ": " + size);
+        baseFontSize = size;
+        return initAttribs();
     }
 
     /**
